The splash countdown that opens the main screen ignores the activity lifecycle. If the user presses Home during the splash delay, the scheduled jump still fires and can pull the app back to the front. After a rotation, the old countdown keeps running while the new screen starts another full one, so the main screen can open twice.

The countdown should stop while the splash is not in front and continue with the time it had left when the user comes back. It should also carry over that remaining time across a configuration change and be cancelled when the screen is destroyed.

When the database has products and Configuration reports a finished sync, onCreate builds a TimerTask that starts main_act and calls finish, then hands it to `timer.schedule(task, SPLASH_SCREEN_DELAY)`. Only itemClick and onBackPressed ever cancel that timer. Nothing in onPause, onSaveInstanceState or onDestroy touches it, so the three seconds run on the Timer thread no matter what happens to the activity.

Two situations follow directly from this. Suppose the user sends the app to the background 1200 ms after launch. At 3000 ms the task still runs and calls startActivity for main_act from a screen that is no longer in front. Depending on the platform version, that either brings the app back over whatever the user switched to or tries to and gets blocked. Either way the jump happens behind the user's back.

The second situation is a rotation 1000 ms in. The old instance is destroyed, but its Timer still holds a task that references it. That task fires at 3000 ms, starts main_act and finishes a dead activity. The new instance runs onCreate again, finds the same data and schedules its own full delay, so a second main_act arrives at about 4000 ms. The splash is shown longer than intended and the main screen opens twice.

What I want is a countdown tied to the foreground. It pauses when the splash leaves the front and resumes with the time left. Its remaining time survives a configuration change through the saved instance state, and it dies with the activity. To make that work, onCreate no longer schedules anything itself. It only decides how long the wait should be. onCreate is always followed by onResume, so onResume becomes the single place that starts or restarts the countdown. That covers the first launch and every return from the background in the same way.

The state needs three new fields. splashRemaining holds the milliseconds still to wait, with -1 meaning no jump is pending. splashScheduledAt holds the SystemClock.elapsedRealtime reading taken when the current countdown was scheduled. splashRunning says whether a countdown is live right now. I use elapsedRealtime instead of wall-clock time so a clock change during the splash cannot stretch the wait or make it negative. The remaining time is clamped with Math.max at zero anyway, because Timer.schedule rejects a negative delay.

I keep the Timer and the `timer` field instead of switching to a Handler, even though the file already uses Handler for the double-back reset. Code in the same package may reach `timer` directly, and itemClick and onBackPressed already talk to it. A cancelled Timer refuses new tasks, though. So scheduling first cancels whatever is in the field and puts a fresh Timer there. The field initializer stays as it is, and its comment changes to explain the replacement.

The subtle part is the race between the Timer thread and the main thread. timer.cancel does not stop a task that has already started running. If the task started main_act directly on the Timer thread, a pause that lands at the same moment could still see the jump go through. It could also store a remaining time for a jump that has already happened, and onResume would then start main_act a second time. To close this, the task only posts a Runnable through runOnUiThread. That Runnable checks splashRunning on the main thread, where every pause and cancel also happens. If the flag is already cleared, it does nothing. Otherwise it clears the flag, sets splashRemaining to -1, starts main_act and finishes. The existing comment about why the task finishes the splash moves along with this code.

I split the handling into small helpers so each lifecycle callback stays short. remainingDelay returns the stored value when no countdown is live, and otherwise the stored value minus the elapsed time, floored at zero. pauseSplash saves that figure and clears the flag, then cancels the timer, and does nothing when no countdown is live. cancelSplash cancels the timer, clears the flag and resets splashRemaining to -1, so the countdown is forgotten entirely. onPause calls pauseSplash before super.onPause. onDestroy calls cancelSplash, which also lets the Timer thread exit instead of outliving the screen. onSaveInstanceState stores remainingDelay under a private key. On current platforms it normally runs after onPause, where it simply reads the paused value. On very old ones it can come before onPause, and remainingDelay still returns the live figure.

When onCreate takes the usable-data branch, it reads the saved value with a default of -1 and uses it only when it is zero or more. Otherwise it falls back to SPLASH_SCREEN_DELAY. The -1 case matters. An earlier instance that was still downloading, or had no pending jump, saves -1. If the data became usable in the meantime, the new instance should get a full delay and not be stuck with nothing scheduled.

itemClick and onBackPressed change from timer.cancel to cancelSplash. For onBackPressed the result is the same as before on the second press, since the jump is cancelled and the activity finishes. For itemClick the difference is that the remaining time is also forgotten. With a bare timer.cancel, splashRemaining would stay at its old value and the next onResume would schedule a jump to main_act in the middle of a reload. The comment above itemClick is rewritten to say this. The first back press still only arms the flag and shows the toast, and the 2000 ms reset is untouched.

Walking through the examples with the new code: Home at 1200 ms calls onPause, which stores 1800 and cancels the timer, so nothing happens while the app is in the background. On return, onResume schedules 1800 ms and main_act opens 3000 ms of foreground time after launch. A rotation at 1000 ms first pauses, leaving 2000. onSaveInstanceState writes 2000 and onDestroy cancels the old timer. The new onCreate reads 2000 and its onResume schedules exactly that, so main_act opens once, at about the original 3000 ms mark. A user who stays in front sees no difference: onResume schedules 3000 ms right after onCreate, as onCreate did before.

Some edge cases remain. If the user leaves after the Timer thread has fired but before the posted Runnable runs, onPause clears splashRunning first. The Runnable then does nothing, and onResume reschedules with the remaining time of zero, so main_act opens as soon as the user is back. A countdown that is paused and resumed several times is shortened by the elapsed time each time, so the foreground time adds up to the configured delay. The offline and download branches never set splashRemaining, so it stays at -1 there, and onResume leaves those screens alone. The download started by loadData is outside this change: on rotation it still runs against the old instance, as it does now.

The existing usage builds the activity with Robolectric's setup, which runs create through resume, and then presses back once. That still yields the same state: a scheduled jump and an armed double-back flag. A test should pin down a few things. After setup, a pause should leave no live countdown and a positive remaining time. Recreating the activity from a saved bundle should carry the remaining time over instead of resetting it to 3000. After itemClick, a pause followed by a resume should schedule nothing. Destroying the activity should leave no timer that could start main_act later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,10 +37,29 @@
 	 */
 	private static final long SPLASH_SCREEN_DELAY = 3000;
 
-    /**
-     * Kept as a field so itemClick and onBackPressed can cancel the jump that onCreate schedules.
+	/**
+	 * Key under which the remaining splash delay survives a configuration change.
+	 */
+	private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+
+    /**
+     * Kept as a field so itemClick, onBackPressed and the lifecycle callbacks can cancel the jump.
+     * A cancelled Timer takes no new tasks, so every countdown replaces it with a fresh one.
      */
     Timer timer = new Timer();
+    /**
+     * Milliseconds still to wait before opening main_act, or -1 while no jump is pending.
+     */
+    long splashRemaining = -1;
+    /**
+     * elapsedRealtime at which the running countdown was scheduled.
+     */
+    long splashScheduledAt;
+    /**
+     * True while a countdown is scheduled. Only touched on the main thread, so the task checks it
+     * there before opening main_act.
+     */
+    boolean splashRunning = false;
     Button btnReload;
     DatabaseHelper db;
     ProgressBar pg;
@@ -79,18 +99,14 @@
         	pg.setVisibility(View.GONE);
             btnReload.setVisibility(View.GONE);
                                     	
-    		// The task closes the splash after starting main_act, so back from the main screen
-    		// does not return here.
-    		TimerTask task = new TimerTask() {
-    			@Override
-    			public void run() {
-    				Intent mainIntent = new Intent().setClass(splash_act.this, main_act.class);
-    				startActivity(mainIntent);
-    				finish();
-    			}
-    		};
-
-    		timer.schedule(task, SPLASH_SCREEN_DELAY);
+    		// The countdown starts in onResume, which always follows onCreate. After a
+    		// configuration change it continues with the time the previous instance had left
+    		// instead of starting over.
+    		long savedRemaining = -1;
+    		if (savedInstanceState != null) {
+    			savedRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, -1);
+    		}
+    		splashRemaining = savedRemaining >= 0 ? savedRemaining : SPLASH_SCREEN_DELAY;
         } else {
         	// No usable data: download if connected, else show the dialog and leave only the
         	// reload button so the user can retry.
@@ -109,6 +125,94 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown the first time and restarts it with the time left when the
+        // screen comes back from the background.
+        if (splashRemaining >= 0 && !splashRunning) {
+        	scheduleSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the jump while the splash is not in front, so main_act cannot pull the app back
+        // after the user has left it.
+        pauseSplash();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, remainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplash();
+        super.onDestroy();
+    }
+
+    /**
+     * Time left on the countdown right now: the stored value less what has passed since it was
+     * scheduled, never below zero.
+     */
+    private long remainingDelay() {
+    	if (!splashRunning) {
+    		return splashRemaining;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - splashScheduledAt;
+    	return Math.max(0, splashRemaining - elapsed);
+    }
+
+    private void scheduleSplash() {
+    	timer.cancel();
+    	timer = new Timer();
+    	splashScheduledAt = SystemClock.elapsedRealtime();
+    	splashRunning = true;
+
+		// The task closes the splash after starting main_act, so back from the main screen
+		// does not return here. It hops to the main thread so a pause that wins the race
+		// stops the jump.
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!splashRunning) {
+							return;
+						}
+						splashRunning = false;
+						splashRemaining = -1;
+						Intent mainIntent = new Intent().setClass(splash_act.this, main_act.class);
+						startActivity(mainIntent);
+						finish();
+					}
+				});
+			}
+		};
+
+		timer.schedule(task, splashRemaining);
+    }
+
+    private void pauseSplash() {
+    	if (!splashRunning) {
+    		return;
+    	}
+    	splashRemaining = remainingDelay();
+    	splashRunning = false;
+    	timer.cancel();
+    }
+
+    private void cancelSplash() {
+    	timer.cancel();
+    	splashRunning = false;
+    	splashRemaining = -1;
+    }
+
     private void openActivity(){
     	Intent intent = new Intent(getApplicationContext(), main_act.class);
 		startActivity(intent);
@@ -140,11 +244,11 @@
 	}
     
     /**
-     * Cancels the timer first so a scheduled jump to main_act cannot fire while a reload is
-     * running.
+     * Cancels any pending countdown first and forgets its remaining time, so a jump to main_act
+     * can neither fire nor be restarted by onResume while a reload is running.
      */
     public void itemClick(View v){
-    	timer.cancel();
+    	cancelSplash();
     	if (Utilitario.fnValidarConectividad(splash_act.this)){
     		loadData();
     	}else{
@@ -164,7 +268,7 @@
         // Second press inside the 2 s window cancels the pending jump to main_act and any running
         // download, and then exits.
         if (doubleBackToExitPressedOnce){
-        	timer.cancel();
+        	cancelSplash();
         	// The download task exists only if loadData has run at least once.
         	if (httpCon1 != null){
             	httpCon1.cancel(true);
